Below Android 10, the thumbnail made for a picked video keeps the frame's full resolution. A 4K clip therefore gets a 3840×2160 JPEG written to the pictures folder, and those dimensions are recorded as the thumbnail size. On Android 10 and above the thumbnail is already bounded to 1024 pixels. Older devices should get the same bound, keeping the aspect ratio, so thumbnails are consistent and reasonably small everywhere.

The task makes the thumbnail in one of two ways, depending on the API level. From API 29 on it calls `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)` with `new Size(1024, 1024)`. The platform scales that result down to fit inside the requested size. Below API 29 it calls the older `createVideoThumbnail(videoPath, FULL_SCREEN_KIND)`. As far as I know, that variant only shrinks for `MINI_KIND` and `MICRO_KIND`, and hands back the decoded frame at its native resolution. The bitmap is then compressed at quality 80 and written to disk, and its height and width go to `setThumbHeight` and `setThumbWidth`. So on older devices a 4K video yields a 3840×2160 thumbnail and a multi-megabyte JPEG. The same video on a newer device yields a 1024×576 one.

My fix keeps the bound in a single constant, `MAX_THUMB_SIDE`, and uses it in both branches. The API 29 call no longer repeats the literal 1024, so the two branches cannot drift apart. In the pre-Q branch, when the bitmap's longer side exceeds the bound, I scale it with `Bitmap.createScaledBitmap` and filtering on. The aspect ratio is preserved. I considered `ThumbnailUtils.extractThumbnail`, but it center-crops to the exact target box. That would cut off parts of wide or tall frames and would not match what the sized API returns. Requesting `MINI_KIND` instead would bound the frame to a smaller size and give noticeably softer thumbnails than newer devices produce, so scaling the full-screen frame to the shared bound is closer to parity.

On the edge cases: the scaling runs only when `thumb` is non-null, so the existing `if (thumb == null) return;` still governs failure. Frames already within the bound are untouched. Each output dimension is clamped to at least 1, so a very thin frame cannot produce a zero size. `createScaledBitmap` may return the same instance when the size does not change, so I recycle the original only when a different bitmap comes back. The width and height setters already read from `thumb` after this point, so they pick up the scaled dimensions with no further change. The API 29 behaviour is unchanged apart from the literal becoming the constant.

Some examples of what callers end up recording. Take a 1920×1080 frame on a pre-Q device. Today it stores width 1920 and height 1080. With the change the scale is 1024/1920, giving 1024×576. A portrait 1080×1920 frame becomes 576×1024. A 3840×2160 frame becomes 1024×576. A 640×480 frame stays 640×480 both before and after.

A test should run the task at a pre-Q SDK level with a video whose frame exceeds the bound. It should assert that the recorded thumbnail width and height fit within 1024 and keep the aspect ratio. A second case should check that a small frame keeps its original dimensions. Under Robolectric the thumbnail extraction probably needs a shadowed or stubbed bitmap so that `thumb` is not null.

@@ -34,6 +34,9 @@
     final AddPostActivity activity;
     final Uri uri;
     final Handler handler;
+
+    // Longest side, in pixels, of a generated thumbnail on every API level.
+    static final int MAX_THUMB_SIDE = 1024;
 
     VideoThumbnailTask(AddPostActivity activity, Uri uri, Handler handler) {
         this.activity = activity;
@@ -83,7 +86,7 @@
         // stops below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                Size size = new Size(1024, 1024);
+                Size size = new Size(MAX_THUMB_SIDE, MAX_THUMB_SIDE);
                 CancellationSignal signal = new CancellationSignal();
                 thumb = ThumbnailUtils.createVideoThumbnail(new File(videoPath), size, signal);
             } catch (IOException e) {
@@ -97,6 +100,21 @@
             }
         } else {
             thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // FULL_SCREEN_KIND keeps the frame's own resolution, so it is scaled down here to fit
+            // the same bound the API 29 path asks for; the aspect ratio is kept.
+            if (thumb != null) {
+                int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+                if (longest > MAX_THUMB_SIDE) {
+                    float scale = (float) MAX_THUMB_SIDE / longest;
+                    int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+                    int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+                    if (scaled != thumb) {
+                        thumb.recycle();
+                    }
+                    thumb = scaled;
+                }
+            }
         }
 
         // Without a bitmap, the fields set above stay set but the player is never started.
